When one of the ALTER statements in the V2 migration fails, for example because the WORKSPACE table is missing, the remaining column additions should still be applied. Each failing statement should be logged on its own, so unrelated tables still get their columns.

Today migrate() passes the whole string from getSQL() to a single createScript(sql).execute() call. The string joins nine ALTER statements. Any failure comes out as one exception and reaches the outer catch, which logs it once. The comment there says a missing table makes "its ALTER" fail. But the script runs as one unit, so whether the statements after the failing one still run depends on how the driver handles the batch. The order matters here. The first WORKSPACE statement (MASTERID) comes before NODE's PUBLICWEBCONFIG. So a database without WORKSPACE may also miss an unrelated NODE column, and the single logged error hides which ALTERs were skipped.

I want each ALTER to stand alone. The statements are separated by semicolons and none holds a semicolon inside, so splitting the string on ";" gives the nine statements; split drops the trailing empty string, and I still skip any blank piece after trimming. I run each one through Handle.execute on the same open handle and wrap it in its own try/catch. That catch logs with AppLogger2.log.error(e), the same way the file already does. I keep getSQL() unchanged and build on it rather than returning a list. That way its String contract for Migratable stays as it is, and its one-time side effect on AnyWebSocketMessage still happens at most once per migrate().

Take a database where WORKSPACE does not exist. Under the present lines, one error is logged, and whether NODE.PUBLICWEBCONFIG gets added depends on the driver. Under the new lines, the SETUP, USERS and both NODE columns are added, and each of the five WORKSPACE statements logs its own error. On a fully migrated database every ADD COLUMN IF NOT EXISTS is a no-op either way. The outer try/catch stays, so a failure to open the handle is still logged and not thrown, and callers constructing Migration_V2 see no difference.

The comment beside the joined string should say that migrate() depends on those semicolons to split the statements. The comment in migrate() needs rewording to match the per-statement behaviour. A test should run against a schema missing WORKSPACE and check that NODE.PUBLICWEBCONFIG and SETUP.VAL_STR exist afterwards.

@@ -33,8 +33,8 @@
         String workspaces_3_configV2 = "ALTER TABLE WORKSPACE ADD COLUMN IF NOT EXISTS CONFIGV2 VARCHAR;";
         String workspaces_4_fname = "ALTER TABLE WORKSPACE ADD COLUMN IF NOT EXISTS FNAME VARCHAR;";
 
-        // Each statement ends in a semicolon, so the joined string runs as nine separate ALTER
-        // statements.
+        // Each statement ends in a semicolon; migrate() splits on it so the nine ALTER statements
+        // run one by one. No statement may contain a semicolon of its own.
         String out = migrateSetup_1 + migrateUsers_1 + addedDOMTableToV2 + workspaces_1_masterid + node_publicWebConfig + tWs_v + workspaces_2_gen + workspaces_3_configV2 + workspaces_4_fname;
         if (ext != null) {
             AnyWebSocketMessage.setFlag("Tbio3");
@@ -46,10 +46,21 @@
     public void migrate() {
         try {
             String sql = this.getSQL();
-            // If a target table is missing, its ALTER fails and the failure is only logged by the
-            // catch below.
+            // Each ALTER runs on its own: if a target table is missing, only the statements that
+            // touch it fail, each failure is logged, and the remaining statements still run.
             try (Handle h = DatabaseBootstrap.jdbi.open()) {
-                h.createScript(sql).execute();
+                for (String stmt : sql.split(";")) {
+                    String trimmed = stmt.trim();
+                    if (trimmed.isEmpty()) {
+                        continue;
+                    }
+                    try {
+                        h.execute(trimmed);
+                    }
+                    catch (Exception e) {
+                        AppLogger2.log.error(e);
+                    }
+                }
             }
         }
         catch (Exception e){
